The index picker does not remember the user's choice. When the index screen's view is rebuilt, for example on returning to it from the back stack or after the system recreates the fragment, the screen goes back to whatever index the layout starts with. The user has to pick their index again, and the header and subscriptions quietly switch away from it. Reopening the picker also shows nothing marked, so it is not clear which index is being followed. The last picked index should survive view and fragment recreation, and the picker should show it as selected when it opens.

Today the only record of the chosen index that outlives a single view is `currentIndices`. It is set in `doRegisterCurrentStock` from `fieldSearch.getText()`, and `destroyScreen` uses it on the way out to unregister. When the view comes back, `onCreateView` calls `initializeScreen`, which calls `doRegisterCurrentStock` again. That method reads `fieldSearch`, and `fieldSearch` is a freshly inflated `TextView` holding only the layout's starting text. The comment right above `initializeScreen()` says as much: whatever text the layout starts with decides the first index subscribed. So the pick made through `showDialogIndex` lives only as long as the view does.

Here is a concrete case. Say the user picks LQ45 in the dialog. `onItemClick` writes "LQ45" into `fieldSearch`, `doChangeStock` moves the subscription, and the header follows LQ45. The user then opens another screen, and this fragment's view is destroyed. `onDestroyView` unregisters "LQ45" through `currentIndices`. On the way back, the new view's `fieldSearch` holds the layout text again, and `initializeScreen` registers that name. The user sees a different index and never asked for it. If the system recreates the fragment instead, `onCreate` only reads `ARG_WORLD_INDEX` from the arguments, and nothing about the pick is saved at all.

The picker has a similar gap. `showDialogIndex` builds a new `MaterialDialog` and a new `IndexCodeListAdapter` on every tap. `mAdapter.setItem` is called only from inside the tap handler, so a freshly opened dialog never marks the index that is already being followed.

I want a field that holds the last name picked from the dialog, call it `selectedIndices`. It is null until the user picks something. It is written in `onItemClick` next to `fieldSearch.setText(item.getName())`. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A fragment on the back stack keeps its fields when only its view is destroyed, so the plain field already covers that case. The saved state covers recreation by the system.

I considered reusing `currentIndices` for this instead of adding a field. It looks tempting, because it already outlives the view. But it starts out as "XXX", and it is overwritten from `fieldSearch` on every `doRegisterCurrentStock`, including the first one in a new view, when `fieldSearch` holds the layout text. So it cannot tell a user's pick apart from the layout default. Its job is also to name exactly what is subscribed so that `destroyScreen` and `doUnregisterCurrentStock` can undo it, and mixing "what the user wants" into that would blur the meaning. A separate field that only the dialog writes keeps both meanings clear. I also do not want to write the field from `doRegisterCurrentStock`. Doing so would store the layout text too, and then saved state would pin the layout default even when nobody chose anything.

The restore happens in `onCreateView`, after `fieldSearch.setOnClickListener(this)` and before `initializeScreen()`. Then `doRegisterCurrentStock` simply reads the restored name, and everything downstream stays unchanged: the `registerIndices` and `registerLoadChartData` calls, `currentIndices`, and the `fieldSearch` check in `processIndicesPacket`. Restoring after the first `adjustPage` call is safe, because that call only ever asks for `INDEX` or `WORLD_INDEX`. Neither branch reads `fieldSearch`; only the `STOCK`, `CHART` and `DAILY` branches do. The comment above `initializeScreen()` becomes false once this is in place, so I reword it to say that the restored pick, or else the layout text, decides the first subscription.

A saved name should not be trusted blindly. `items` is built once in `onCreate` from `Information`'s index list. After recreation, that list may no longer contain the saved name. Re-subscribing to a name the picker does not offer would leave the header following something the user cannot see in the list or switch back to. So I add a small lookup that returns the position of a name in `items`, or -1. The restore only writes into `fieldSearch` when the lookup finds the name. Otherwise it clears `selectedIndices`, and the layout text applies as it does today. A null name returns -1 straight away, which is the ordinary case when the user has never opened the picker. COMPOSITE and MNC36 are skipped by `getList`, so they return -1 too. That cannot come from a pick anyway, since neither is offered in the dialog.

The same lookup serves the dialog. After `mAdapter.addObjects(items)`, I look up the current `fieldSearch` text and call `mAdapter.setItem` with that position when it is found. I call it exactly as the tap handler already does. The tap handler passes the ListView position to `setItem`. The adapter is filled only from `items` and the list has no headers, so the ListView position and the index into `items` are probably the same number, and reusing the lookup's result is consistent with the existing call. If the layout's starting text is not in `items`, nothing gets marked, which matches today's behaviour.

Edge cases. A user who picks the index already shown still passes through `onItemClick`, so `selectedIndices` gets the same value, which is harmless. The world-index path stays the same: `worldIndex` still comes only from the arguments, and the tab listener still swaps `txtTitle` and `fieldSearch` visibility. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. Because it reads only the field and touches no views, that ordering is fine. It calls `super` first and writes the key only when there is something to keep, so a bundle with no pick restores as null. The state key is private to this class and is not part of any server protocol or stored format beyond the instance state bundle.

Nothing changes for the code that creates this fragment. `newInstance(boolean)` keeps its signature and behaviour. The home screen and the left menu still create the fragment the same way, and a first-time open still starts on the layout's index. The only differences a user notices are that a picked index persists across view and fragment recreation, and that the picker marks the followed index when opened.

For tests, I want three things pinned down. First, after picking a name and destroying and recreating the view, `fieldSearch` shows that name and `registerIndices` receives it, not the layout text. Second, a saved name that is missing from `items` leaves `fieldSearch` at the layout text and clears the stored pick. Third, opening the dialog calls `setItem` with the followed index's position, and does not call it when the current text is not in the list.

@@ -56,6 +56,7 @@
      * with these values.
      */
     private static final String ARG_WORLD_INDEX = "arg_world_index";
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
     private static final int INDEX = 0;
     private static final int DAILY = 1;
     private static final int CHART = 2;
@@ -117,6 +118,12 @@
      * placeholder in onCreateView.
      */
     private String currentIndices = "XXX";
+    /**
+     * This is the last index picked from the dialog, or null when none has been picked. Unlike
+     * fieldSearch it outlives the view and is kept in the saved state, so the pick survives both
+     * a return from the back stack and recreation by the system.
+     */
+    private String selectedIndices = null;
     /**
      * prevPrice is the last positive previous close seen. A packet whose _p is missing, unparsable
      * or not positive leaves it unchanged, so the change is always measured from the most recent
@@ -146,6 +153,11 @@
         // Without arguments, worldIndex stays false and the screen opens on the index tab.
         if (args != null){
             worldIndex = args.getBoolean(ARG_WORLD_INDEX);
+        }
+        // A name picked before the system recreated this fragment comes back from the saved
+        // state; onCreateView checks it against the picker list before using it.
+        if (savedInstanceState != null) {
+            selectedIndices = savedInstanceState.getString(STATE_SELECTED_INDICES);
         }
         // -1 matches no tab, so the first adjustPage call after creation always swaps in a page.
         currentTab = -1;
@@ -205,8 +217,16 @@
 
         fieldSearch.setOnClickListener(this);
 
-        // initializeScreen reads the index name from fieldSearch, so whatever text the layout
-        // starts with decides the first index subscribed.
+        // A name picked earlier goes back into fieldSearch when the picker still offers it, so a
+        // recreated view follows the same index instead of the layout's starting text.
+        if (findIndexPosition(selectedIndices) >= 0) {
+            fieldSearch.setText(selectedIndices);
+        } else {
+            selectedIndices = null;
+        }
+
+        // initializeScreen reads the index name from fieldSearch, so the restored pick, or else
+        // the text the layout starts with, decides the first index subscribed.
         initializeScreen();
         return view;
     }
@@ -282,6 +302,12 @@
 
         final IndexCodeListAdapter mAdapter = new IndexCodeListAdapter(getContext());
         mAdapter.addObjects(items);
+        // The index now followed is marked the same way a tap marks it, so reopening the picker
+        // shows which one is chosen.
+        int selectedPosition = findIndexPosition(fieldSearch.getText().toString());
+        if (selectedPosition >= 0) {
+            mAdapter.setItem(selectedPosition);
+        }
 
         final ListView lvIndex = (ListView) dialogIndex.findViewById(R.id.lv_index_code);
         lvIndex.setAdapter(mAdapter);
@@ -294,6 +320,7 @@
                 IndexCode item = (IndexCode) lvIndex.getItemAtPosition(position);
                 if (item != null) {
                     fieldSearch.setText(item.getName());
+                    selectedIndices = item.getName();
                     mAdapter.setItem(position);
                     doChangeStock();
                 }
@@ -333,6 +360,31 @@
             items.add(new IndexCode(i, idc));
         }
         return items;
+    }
+
+    /**
+     * Returns the position of the named index in the picker list, or -1 when the picker does not
+     * offer it, e.g. for COMPOSITE, MNC36 or a null name.
+     */
+    private int findIndexPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name picked from the dialog is kept; with none picked the layout text applies.
+        if (selectedIndices != null) {
+            outState.putString(STATE_SELECTED_INDICES, selectedIndices);
+        }
     }
 
     @Override
